The waiting dialog in the fragment base class has no lifecycle of its own. It is built once for whatever context is passed first and kept for good. Nothing hides it when the fragment's view goes away or when the host activity is finished through the back path. It can also be shown for an activity that is already finishing.

The dialog should follow the fragment and its host. It should be hidden and forgotten with the view, hidden before the host finishes, and rebuilt when a different context is passed. Subclasses should also have one plain way to hide it.

Today `waitingDialog` creates `progressDialog` on the first call and reuses it on every later call. Each call sets the text, applies the full-screen flag and calls `show()`. The javadoc says as much: the dialog is bound to the context of the first call. The context argument of every later call is silently ignored. Nothing in the class ever sets `progressDialog` back to null. The only way the dialog goes away is through `SuccessShow`, `FailedShow` and `viewGoNext`, which each repeat the same null check and `dismiss()`.

There are three gaps here. The first is the view lifecycle. When the fragment's view is destroyed while a request is still running, the dialog stays on screen. A tab fragment in a pager probably loses its view when it scrolls off screen, and the dialog then covers the neighbouring tab until some callback happens to dismiss it. If the callback arrives after the fragment has gone, it may never come.

The second gap is the back path. `exitAct` finishes the host activity and sets the transition. `viewToBack` and the forwarded `onKeyDown` both end up there. Neither touches the dialog, so the host can finish with its waiting dialog still attached. That is the classic leaked-window case. The dialog also keeps a reference to an activity that is on its way out.

The third gap is the context binding. If `waitingDialog` is called with a different activity than before, the old dialog is reused. It was built with the first context, so it is shown through that context's window rather than the one the caller asked for.

Take two calls as an example. Under the present lines, `waitingDialog(a, "加载中")` followed by `waitingDialog(b, "提交中")` shows the dialog built for `a` with the text "提交中". Under the new lines, the second call sees that the stored owner differs from `b`. It dismisses and drops the old dialog and builds a fresh one for `b` with "提交中". Calls that keep passing the same activity, which is what the tab fragments do, still reuse one dialog exactly as before.

To make this work the class needs to remember which context the dialog was built with. `Dialog.getContext()` returns a themed wrapper, not the context that was passed in, so it cannot be compared with the argument. I add a private field for the owner, set when the dialog is built. A change of owner triggers a rebuild only when an owner is actually recorded. That matters because `progressDialog` is protected. A subclass that assigns its own dialog to the field has no recorded owner, and I do not want to throw its dialog away behind its back.

I also make `waitingDialog` return early when the context is an `Activity` that is already finishing. Showing a window on such an activity either fails or leaks straight away, and nobody will ever see it. Non-activity contexts pass through unchanged, so passing the application context fails the same way it does now. The javadoc already warns against that.

For hiding, I give the class one public method that dismisses the dialog only if it exists and is showing, and keeps it for reuse. The three IFViewUpdate callbacks call it instead of their copies of the null check. A subclass that wants to hide the dialog on its own path, for example on a cancel, now has a named way to do it. Checking `isShowing()` first changes nothing visible, since `Dialog.dismiss()` on a hidden dialog does nothing anyway. A second, protected method dismisses and then clears both the dialog and its owner, so the next `waitingDialog` call builds afresh.

I could have released the dialog in `onDestroy` or `onDetach` instead of `onDestroyView`. But the dialog is view-level UI. A pager fragment can lose its view and keep its instance, and in that case the dialog has to go too. `onDestroyView` is the earliest point that covers both the pager case and the host being destroyed. The host's window is still attached when fragments get that callback, so dismissing there is safe. I release before calling `super.onDestroyView()`, and subclasses that override it and call super keep working.

In both `exitAct` overloads I dismiss before `getActivity().finish()`. I only dismiss there rather than release. The fragment's view will be destroyed as the host winds down, and the release in `onDestroyView` clears the references then. `viewToBack` goes through `exitAct`, so it inherits the fix without changes of its own. The existing contract stays: the whole host finishes, and `getActivity()` must be non-null. I extend the javadoc to say the dialog is hidden first.

Callers keep what they have. `FgmtTabLuPan` calls `super.SuccessShow` and `FgmtTabTiangDan` calls `super.FailedShow`, and both still get the dialog dismissed. `FgmtTabFaDan` calls `super.viewGoNext` and gets the same. `startActAnim`, `setToastShow` and `getContext` are untouched. Every signature stays the same, and `progressDialog` keeps its name and visibility. The only visible differences are the ones asked for. The dialog disappears with the view and on the back path, a new context gets a new dialog, and nothing is shown for a finishing activity.

Some edge cases need care. A `waitingDialog` call after `onDestroyView` but before the fragment is gone builds a new dialog. That is the same as today's first call, and the next view teardown releases it again. Calling the hide method repeatedly is harmless. Calling the release method when no dialog exists just clears nulls. `setCanceledOnTouchOutside(false)` is still set both when the dialog is built and on every call, and the text is still set before `show()`, so the dialog keeps its current look.

A test should pin down several things. Two `waitingDialog` calls with the same activity must produce one dialog instance. A call with a second activity must dismiss the first dialog and yield a new instance owned by the second. A call with a finishing activity must leave `progressDialog` untouched and not show anything. After `onDestroyView`, `progressDialog` must be null and the old dialog not showing. `exitAct` must leave the dialog hidden before the host finishes. Finally, `SuccessShow`, `FailedShow` and `viewGoNext` must still hide a shown dialog and keep it for reuse.

@@ -5,6 +5,7 @@
  */
 package com.pelbera.lingke.linke.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,8 @@
 
     public LinKeApp linKeApp;
     protected Dialog progressDialog;
+    /** Context the current progressDialog was built with; another context gets a new dialog. */
+    private Context progressDialogOwner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,15 +43,25 @@
     }
 
     /**
-     * The dialog is bound to the context of the first call and reused afterwards. Pass an activity
-     * context, because a dialog cannot be shown from the application context.
+     * The dialog is bound to the context it was built with and reused while later calls pass that
+     * same context; a call with another context drops the old dialog and builds a new one. Pass an
+     * activity context, because a dialog cannot be shown from the application context. Nothing is
+     * shown while that activity is finishing, and the dialog is released with the fragment's view.
      */
     public void waitingDialog(Context context, String text){
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            return;
+        }
+        if(progressDialog != null && progressDialogOwner != null
+                && progressDialogOwner != context){
+            releaseWaitingDialog();
+        }
         if(progressDialog == null){
             progressDialog = new Dialog(context, R.style.waitDialog);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setContentView(R.layout.waitingdialg_lay);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialogOwner = context;
         }
         TextView tv = progressDialog.findViewById(R.id.waiting_tv_text);
         tv.setText(text);
@@ -59,6 +72,25 @@
     }
 
     /**
+     * Hides the waiting dialog if it is showing. The dialog is kept and reused by the next
+     * waitingDialog call with the same context.
+     */
+    public void dismissWaitingDialog(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the waiting dialog and forgets it, so the next waitingDialog call builds a new one.
+     */
+    protected void releaseWaitingDialog(){
+        dismissWaitingDialog();
+        progressDialog = null;
+        progressDialogOwner = null;
+    }
+
+    /**
      * 动态切换activity
      */
 
@@ -87,15 +119,18 @@
     }
     /**
      * Finishes the whole host activity, not just this fragment; getActivity() must be non-null, so
-     * call it only while attached.
+     * call it only while attached. The waiting dialog is hidden first so it does not outlive the
+     * activity's window.
      */
     public void exitAct(){
+        dismissWaitingDialog();
         getActivity().finish();
         getActivity().overridePendingTransition(R.anim.act_dync_in_from_left,
                 R.anim.act_dync_out_to_right);
     }
     //	退出自定义动画
     public void exitAct(int inanim,int outanim){
+        dismissWaitingDialog();
         getActivity().finish();
         getActivity().overridePendingTransition(inanim, outanim);
     }
@@ -129,25 +164,17 @@
 
     @Override
     public void SuccessShow(int SObj, int msg, Object object) {
-        if(progressDialog != null){
-            progressDialog.dismiss();
-        }
-
+        dismissWaitingDialog();
     }
 
     @Override
     public void FailedShow(int FObj, int msg, Object object) {
-        if(progressDialog != null){
-            progressDialog.dismiss();
-        }
-
+        dismissWaitingDialog();
     }
 
     @Override
     public void viewGoNext(int viewObj, int layout, Object object) {
-        if(progressDialog != null){
-            progressDialog.dismiss();
-        }
+        dismissWaitingDialog();
     }
 
     @Override
@@ -160,6 +187,14 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the host activity; drop it with the view so it neither stays
+        // on screen without its fragment nor keeps the activity it was built for.
+        releaseWaitingDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public Context getContext() {
